The descriptor declares itself Serializable, but any descriptor that actually holds an icon cannot be written to an object stream. Bitmap is not serializable, so default serialization fails on the bitmap field. Only empty descriptors survive today. Java serialization should carry the icon's pixels and restore an equal, mutable bitmap of the same size and config, so a round-tripped descriptor still compares equal to the original. Descriptors without a bitmap, or whose bitmap was freed, must still serialize. A stream holding only the old default fields must still read back as an empty descriptor.

Today the class states that it implements Serializable, Parcelable and Cloneable. Parcelling works because writeToParcel hands the bitmap to the parcel. Java serialization has no special handling, so default field serialization runs over width, height and the package-private field `Bitmap bitmap`. The fields width and height are plain ints and serialize fine. The bitmap field is the problem: android.graphics.Bitmap is not Serializable, so ObjectOutputStream.writeObject on any descriptor with a live bitmap throws NotSerializableException. Only a descriptor whose bitmap field is null gets through, and one built from a null bitmap is written as width 0, height 0 and a null bitmap reference.

Every descriptor the program makes comes from a real bitmap. Callers build them from map bubbles and from views through the public constructor, and the marker options hold one as a field. So in practice none of the descriptors the app creates can be serialized, even though the class advertises that they can. The header comment describes the class as something that can be compared, copied, parcelled and freed independently of its source. Serializing belongs in that list, and the class should deliver it.

My plan is to take over serialization with private writeObject and readObject methods. writeObject first calls defaultWriteObject for the sizes. It then writes a boolean marking whether a bitmap follows, and when one does, the config name, the pixel byte count and the raw pixel bytes. readObject mirrors this and rebuilds the bitmap with Bitmap.createBitmap from the restored width, height and config, then fills it with copyPixelsFromBuffer.

The obvious alternative is to compress to PNG and decode with BitmapFactory, which would give a smaller stream. I reject it because equals relies on sameAs, which compares config and exact pixel values. PNG stores unpremultiplied colour, so antialiased edges of translucent bubbles can come back a step off, and a decoded RGB_565 bitmap comes back as ARGB_8888. Either difference would make a round-tripped descriptor unequal to its source. Raw pixels through copyPixelsToBuffer and copyPixelsFromBuffer restore the exact bytes in the same config, and the icons involved are small.

I also want to avoid breaking what can already be serialized. The natural move is to mark the field transient, but bitmap is package-private, and a non-private field's modifiers feed into the computed serial version. Changing them would change the class's stream identity and make any existing stream of an empty descriptor unreadable. Adding an explicit serialVersionUID would change it as well, unless it were set to exactly the value computed today. Instead I declare a private static final serialPersistentFields array naming only width and height, and leave the bitmap field exactly as it is. Private static fields and private methods do not enter the computed identifier, so it should stay what it is today. Default serialization then writes only the two ints, and the bitmap travels in the custom data.

The second half of compatibility is reading such an old stream. It carries a null bitmap field, which defaultReadObject reads and discards because that field is no longer persistent, and it carries no custom data after the fields. Reading a primitive past the end of a class's data should throw EOFException, so readObject catches that on the presence flag and treats it as no bitmap. I will still check that this behaves this way on the platform's ObjectInputStream. Either way the outcome for such a stream is a descriptor with a null bitmap, which is exactly what it held before.

For a missing or recycled bitmap, writeObject writes false and nothing more. This matches how the rest of the class treats those states: equals returns false and recycle returns early for them. After recycle the field is already null, but a caller can recycle the bitmap returned by getBitmap directly, which leaves a recycled object in the field. Reading its pixels would fail, so writing it as absent is the honest result.

getConfig can return null for configs the platform does not expose. Such pixels cannot be recreated through createBitmap, so writeObject converts them with copy to ARGB_8888, serializes the copy, and recycles the temporary copy afterwards. If that conversion returns null, writeObject throws an IOException rather than writing a half-formed record. After such a round trip sameAs would see a different config, but the original's config was unknown anyway, so no better result is available.

The pixel byte count comes from getRowBytes times height, which is the buffer size copyPixelsToBuffer requires. On reading, I check that the sizes are positive and that the stored bytes cover the new bitmap's rowBytes times height before copying. Otherwise copyPixelsFromBuffer would throw an unchecked exception from inside deserialization. A negative length, an unknown config name, or a config that createBitmap refuses all become InvalidObjectException, so a damaged stream fails as a normal IOException. The new bitmap's row stride matches the written one as long as the source was compact, which bitmaps made by copy and createBitmap probably are.

Here is a concrete example. A 48 by 48 ARGB_8888 bubble descriptor currently fails serialization with NotSerializableException naming android.graphics.Bitmap. With the new lines the stream holds width 48, height 48, true, "ARGB_8888", 9216 (192 row bytes times 48), then those 9216 bytes. Reading it gives a mutable 48 by 48 ARGB_8888 bitmap with identical pixels, and equals against the original returns true, since the sizes match and sameAs does too.

A descriptor made from null currently serializes as 0, 0 and a null reference. It will serialize as 0, 0 and false, and read back with a null bitmap and both sizes 0, as before. Its equals still returns false for everything, as the existing guard at the top of equals requires.

Nothing else in the class has to change. The constructors, clone, equals, recycle and the parcel path are untouched. The Parcel constructor still reads in writeToParcel's order, and callers compile and behave as today. The restored bitmap is mutable because createBitmap returns a mutable bitmap, which matches the mutable copy the public constructor keeps, so recycle on a deserialized descriptor frees it the same way. The header comment gains serialization in its list of what the class supports, and the new field and methods get comments explaining why the bitmap stays out of default serialization.

A test should serialize a descriptor built from a small ARGB_8888 bitmap with translucent pixels and assert equality and identical sizes after reading it back. It should do the same with an RGB_565 bitmap to confirm the config is kept. It should round-trip a null-bitmap descriptor and a descriptor whose bitmap was recycled through getBitmap, expecting a null bitmap afterwards. It should also read a stream whose custom data is truncated and expect an IOException rather than a runtime exception.

@@ -2,7 +2,8 @@
  * Holds a private copy of a bitmap together with its width and height, so an icon can be compared,
  * copied, parcelled and freed independently of its source. Equality compares pixels, clone makes a
  * second copy, and recycle frees the bitmap. After recycle, the descriptor compares unequal to
- * everything.
+ * everything. Java serialization stores the pixels raw with their config, so a deserialized
+ * descriptor holds a mutable bitmap equal to the one written.
  */
 package com.oblabex.renter.maps.maputil.map.model;
 
@@ -10,9 +11,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 
 public class MGBitmapDescriptor implements Serializable, Parcelable, Cloneable {
+    /**
+     * Only the sizes go through default serialization; the bitmap, which is not Serializable, is
+     * written by writeObject as raw pixels. Listing the fields here instead of marking bitmap
+     * transient leaves the computed serial version as it was.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("width", int.class),
+            new ObjectStreamField("height", int.class)
+    };
+
     Bitmap bitmap;
     int width = 0;
     int height = 0;
@@ -85,6 +103,33 @@
         bitmap = null;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // A missing or recycled bitmap is written as absent, like a descriptor built from null.
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeBoolean(false);
+            return;
+        }
+        Bitmap source = bitmap;
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Pixels of an unknown config cannot be recreated, so they are converted first.
+            config = Bitmap.Config.ARGB_8888;
+            source = bitmap.copy(config, false);
+            if (source == null) {
+                throw new IOException("Cannot convert bitmap for serialization");
+            }
+        }
+        byte[] pixels = toPixelBytes(source);
+        if (source != bitmap) {
+            source.recycle();
+        }
+        out.writeBoolean(true);
+        out.writeUTF(config.name());
+        out.writeInt(pixels.length);
+        out.write(pixels);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,6 +140,16 @@
         dest.writeParcelable(bitmap, flags);
         dest.writeInt(width);
         dest.writeInt(height);
+    }
+
+    /**
+     * Copies the raw pixels, keeping their config and alpha exactly, so the bitmap rebuilt from
+     * them is sameAs the source.
+     */
+    private static byte[] toPixelBytes(Bitmap source) {
+        ByteBuffer buffer = ByteBuffer.allocate(source.getRowBytes() * source.getHeight());
+        source.copyPixelsToBuffer(buffer);
+        return buffer.array();
     }
 
     @Override
@@ -126,6 +181,34 @@
         height = in.readInt();
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        boolean hasBitmap;
+        try {
+            hasBitmap = in.readBoolean();
+        } catch (EOFException e) {
+            // A stream with only the default fields carries no bitmap.
+            hasBitmap = false;
+        }
+        if (!hasBitmap) {
+            bitmap = null;
+            return;
+        }
+        Bitmap.Config config;
+        try {
+            config = Bitmap.Config.valueOf(in.readUTF());
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Unknown bitmap config");
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative pixel byte count");
+        }
+        byte[] pixels = new byte[length];
+        in.readFully(pixels);
+        bitmap = fromPixelBytes(pixels, width, height, config);
+    }
+
     public static final Creator<MGBitmapDescriptor> CREATOR = new Creator<MGBitmapDescriptor>() {
         @Override
         public MGBitmapDescriptor createFromParcel(Parcel in) {
@@ -137,4 +220,27 @@
             return new MGBitmapDescriptor[size];
         }
     };
+
+    /**
+     * Rebuilds a mutable bitmap of the given size and config from raw pixels written by
+     * toPixelBytes.
+     */
+    private static Bitmap fromPixelBytes(byte[] pixels, int width, int height, Bitmap.Config config)
+            throws InvalidObjectException {
+        if (width <= 0 || height <= 0) {
+            throw new InvalidObjectException("Bitmap size must be positive");
+        }
+        Bitmap result;
+        try {
+            result = Bitmap.createBitmap(width, height, config);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException("Cannot create bitmap with config " + config);
+        }
+        if (pixels.length < result.getRowBytes() * height) {
+            result.recycle();
+            throw new InvalidObjectException("Too few pixel bytes for bitmap size");
+        }
+        result.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
+        return result;
+    }
 }
